The Mine tab of the appointments hub is barely covered. Its only test reads the first laid-out child of the list, so it cannot cope with more than one booking or with rows off screen. Nothing checks that the two tabs keep their bookings apart: a master's bookings with other masters could leak onto the Work list, or work bookings onto Mine, and no test would notice. Studio owners are the likeliest place for such a mix-up. I want the Mine tab read as reliably as the Work tab, with cases that pin this separation down, including after switching between the tabs.

The test class already has a solid way to read the Work tab. `workList` finds the `AppointmentsFragment` page inside the hub through `page`. `workRow` scrolls the RecyclerView to a position and waits for a view holder there. `workServices` walks the adapter's item count rather than the child count, so every booking is read even when it is off screen. The Mine tab has nothing like this. `mineTabListsOwnBookings` selects tab 1 through the TabLayout and then waits for the page by hand. It digs the list out with `findViewById(R.id.containerAppMineList)`, waits for `getChildCount() == 1` and binds `mine.getChildAt(0)`. That works for exactly one booking and nothing more.

This leaves a blind spot. The defining rule of the hub is that the Work tab holds bookings the master takes on as work, and the Mine tab holds bookings the master made as a client with other masters. No test has both kinds of booking at once. The work-list tests seed only `bookedByMaster` bookings, or client bookings made by a different user. The Mine test seeds only a booking the master made as a client. If the server call or the adapter behind either tab mixed the two, every current test would still pass. The studio case is the riskiest one. There the work list deliberately widens to the bookings of every master in the studio, and a careless widening could easily pull in the owner's own client bookings.

First I want Mine helpers that mirror the Work ones, so the new cases read the same way as the old ones. `mineList` uses `page(main, AppointmentsMasterMineFragment.class)` and returns the `containerAppMineList` view, or null while the page is not attached. That matches the null contract `page` already documents, so it is safe inside `waitFor`. `mineRow` copies the scroll-then-wait approach of `workRow` and returns a `ListItemAppointmentUserBinding`. `mineServices` walks the adapter count in the same way. I also want `showMine` and `showWork`, which select tab 1 or tab 0 and return once the matching list view exists. The tab selection line is otherwise repeated in every test that switches tabs, and each test would also need its own wait for the page to attach.

I could instead make `page`, the row helper and the services helper generic over the list id and the binding type. The two list item bindings have different types, though, and the Work helpers are static, package-visible and may be used elsewhere in the package. Changing their signatures is a risk that buys little. Separate Mine helpers leave `workList`, `workRow` and `workServices` untouched.

With the helpers in place, `mineTabListsOwnBookings` reads the list the same way. It calls `showMine` and waits for the adapter's item count to be 1. It also keeps a wait for `getChildCount() == 1`, so the existing check that exactly one row is laid out is not loosened. It then takes the row from `mineRow(main, 0)`. The assertions on "Hair colouring" and "Olga Other", the confirmation dialog tap and the find-masters navigation all stay as they are. Only the explicit `page(...)` waits and `getChildAt(0)` go away, and the comment about selecting the tab is reworded to match.

The first new case covers a plain master. It seeds one work booking with `bookedByMaster`, named "Olga Client", and two client bookings with `bookedByClient` to two other masters: "Hair colouring" on day 2 and "Pedicure" on day 3. After opening the hub it waits for the Work adapter to hold 1 item and asserts that `workServices` is exactly ["Manicure for Olga Client"]. With the current lines there is no such check at all. A Work list that wrongly showed three rows, the work booking plus "Hair colouring" and "Pedicure", would go unnoticed. With the new case the wait on an item count of 1 would time out.

Next it switches to Mine, waits for 2 items and compares the services. I don't know the order the Mine adapter uses, and the file gives no evidence of it. I don't want to pin a sort order the app may never have promised. So I copy `mineServices` into a sorted list and compare it with ["Hair colouring", "Pedicure"]. For the names I go through both rows and pick the expected master from each row's service: "Pedicure" is with "Vira Other" and the other booking is with "Olga Other". This checks that each booking carries the right counterpart without relying on row positions.

The switching part matters because the hub hosts both pages in one child fragment manager. Reattaching a page could reload it with the wrong query, or keep stale data. After Mine the case goes back to Work with `showWork`, waits for an item count of 1 again and repeats the `workServices` assertion. It then goes back to Mine through `showMine` and checks the same two sorted services. Each wait polls through `workList(main)` or the returned RecyclerView. Because `page` requires a view, a list polled through `workList(main)` is always the one currently attached.

The second new case is the studio one. It builds the studio exactly as `studioWorkListShowsTheBookingsOfAllMasters` does. It posts the studio, adds "Olga Studio" through the `studios/add` call and refreshes the local user from the server so the app sees the membership. Olga has one work booking for "Client B". The owner books as a client with a master outside the studio, "Vira Other", for "Hair colouring". The Work list must then be exactly ["Manicure for Client B"] with "Olga Studio" as master name. The Mine tab must hold exactly ["Hair colouring"], with "Vira Other" as the counterpart. If the studio's widened query also returned the owner's client booking, the Work wait for 1 item would fail.

There are some edge cases in the helpers. `mineRow` captures the RecyclerView before scrolling, just as `workRow` does. If the page were reattached between the capture and the wait, the poll would watch a detached view. That is why every case calls `showMine` or waits through `mineList` before reading rows, and never caches a list across a tab switch. The second Mine visit in the first case takes a fresh RecyclerView from `showMine` for the same reason. I avoid a loop that taps every Mine row to open `ConfirmUserDialog`. A dismissed dialog may still be attached when `shown` looks for the next one, and that would make the test flaky. The single tap in the existing test already covers the dialog.

All the new cases store "appointmentsVisited" as true before start, so the header's claim that only the tour test runs with the tour enabled stays true. I extend the header to say the helpers now read rows of both tabs. No new imports are needed. `Collections`, `Arrays`, `List`, `ArrayList`, `TabLayout`, `JsonObject`, `User` and the binding classes are all imported already, and `Collections.sort` and `singletonList` come from the standard library.

The calls the new cases make to the base class are `signIn`, `remoteUser`, `bookedByMaster`, `bookedByClient`, `form`, `call`, `token`, `at`, `startFromSplash`, `waitFor` and `component()`. All of them are already used in this file with the same argument shapes. The phone numbers and coordinates differ per user, probably so that the fake server treats them as distinct accounts, which is how the existing tests do it. The expected "Manicure for …" text follows from what `bookedByMaster` produces in the existing ordering assertions.

What these tests pin down is the separation itself. A work booking never appears on Mine and an own client booking never appears on Work. For a studio owner, other masters' work is added to the Work list but the owner's client bookings are not. Both lists keep their contents when the user moves between the tabs.

@@ -2,9 +2,10 @@
  * Drives the master's appointments hub end to end under Robolectric. Each test seeds bookings on
  * the server through the base class's form and call helpers, starts the app from the splash
  * screen, and reaches the hub from the own cabinet's profile page. The static helpers find hub
- * pages and rows by walking the child fragment managers of the fragment in R.id.container, and
- * container() runs pending transactions first. Every test except the tour test stores
- * "appointmentsVisited" as true before start, so no tour covers the lists they read.
+ * pages and rows of both the Work and the Mine tab by walking the child fragment managers of the
+ * fragment in R.id.container, and container() runs pending transactions first. Every test except
+ * the tour test stores "appointmentsVisited" as true before start, so no tour covers the lists
+ * they read.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments;
 
@@ -115,6 +116,42 @@
         // four bookings.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(workRow(main, i).service.getText().toString());
         return out;
+    }
+
+    static RecyclerView mineList(MainActivity main) {
+        Fragment mine = page(main, AppointmentsMasterMineFragment.class);
+        // Null until the Mine tab has been selected and its page attached, which showMine waits on.
+        return mine == null ? null : mine.getView().findViewById(R.id.containerAppMineList);
+    }
+
+    static ListItemAppointmentUserBinding mineRow(MainActivity main, int position) {
+        RecyclerView list = mineList(main);
+        // Same as workRow: a row is read only once layout has bound a view holder for it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    static List<String> mineServices(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = mineList(main);
+        // Follows adapter order and reads rows off screen too, like workServices.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(mineRow(main, i).service.getText().toString());
+        return out;
+    }
+
+    /** Selects the Mine tab and returns once its list view exists. */
+    static RecyclerView showMine(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.cabinetTabs)).getTabAt(1).select();
+        waitFor(() -> mineList(main) != null);
+        return mineList(main);
+    }
+
+    /** Selects the Work tab and returns once its list view exists. */
+    static RecyclerView showWork(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.cabinetTabs)).getTabAt(0).select();
+        waitFor(() -> workList(main) != null);
+        return workList(main);
     }
 
     private static ShowcaseView tour(MainActivity main) {
@@ -247,6 +284,34 @@
         assertEquals("Anna Studio", workRow(main, 1).masterName.getText().toString());
     }
 
+    /** A studio owner's own bookings with other masters stay on the Mine tab, off the studio work list. */
+    @Test
+    public void studioOwnersOwnBookingsStayOffTheStudioWorkList() {
+        User owner = signIn("+380501110001", 1, "Anna Studio");
+        component().provideSharedPreferences().edit().putBoolean("appointmentsVisited", true).apply();
+        form("POST", "api/v2/studios", token(), Collections.singletonMap("title", "Nail Studio"));
+        JsonObject olga = remoteUser("+380673334455", 1, "Olga Studio", 50.45, 30.52);
+        call("GET", "api/v2/studios/add?master_id=" + olga.get("id").getAsLong(), token(), null);
+        bookedByMaster(olga.get("token").getAsString(), at(2, 12, 0), at(2, 13, 0), "Client B", "+380672223344");
+        // The owner books as a client with a master outside the studio.
+        JsonObject other = remoteUser("+380673334466", 1, "Vira Other", 50.46, 30.53);
+        bookedByClient(token(), other.get("id").getAsLong(), at(3, 12, 0), "Hair colouring");
+        User withStudio = component().provideUserInfoRemote().getUserById(owner.getId()).blockingGet();
+        component().provideUserInfoLocal().updateUserLocal(withStudio).blockingAwait();
+
+        MainActivity main = startFromSplash();
+        openHub(main);
+        // The studio work list holds Olga's work only, not the owner's own client booking.
+        waitFor(() -> workList(main).getAdapter() != null && workList(main).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Manicure for Client B"), workServices(main));
+        assertEquals("Olga Studio", workRow(main, 0).masterName.getText().toString());
+
+        RecyclerView mine = showMine(main);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Hair colouring"), mineServices(main));
+        assertEquals("Vira Other", mineRow(main, 0).userName.getText().toString());
+    }
+
     /** The master's own bookings with other masters. */
     @Test
     public void mineTabListsOwnBookings() {
@@ -259,14 +324,13 @@
 
         MainActivity main = startFromSplash();
         openHub(main);
-        ((TabLayout) main.findViewById(R.id.cabinetTabs)).getTabAt(1).select();
-        // Selecting the tab attaches the Mine page asynchronously, so its list is fetched only
-        // after the page has a view.
-        waitFor(() -> page(main, AppointmentsMasterMineFragment.class) != null);
-        RecyclerView mine = page(main, AppointmentsMasterMineFragment.class).getView().findViewById(R.id.containerAppMineList);
-        // A child count of one means exactly one laid-out row, the single booking.
-        waitFor(() -> mine.getAdapter() != null && mine.getChildCount() == 1);
-        ListItemAppointmentUserBinding row = DataBindingUtil.getBinding(mine.getChildAt(0));
+        // Selecting the tab attaches the Mine page asynchronously; showMine returns once its list
+        // view exists.
+        RecyclerView mine = showMine(main);
+        // The adapter holds exactly one item, the single booking, and exactly one row is laid out.
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        waitFor(() -> mine.getChildCount() == 1);
+        ListItemAppointmentUserBinding row = mineRow(main, 0);
         assertEquals("Hair colouring", row.service.getText().toString());
         assertEquals("Olga Other", row.userName.getText().toString());
 
@@ -283,4 +347,50 @@
         tab.btnFindMasters.performClick();
         waitFor(() -> container(main) instanceof ServicesFragment);
     }
+
+    /**
+     * Bookings the master makes with other masters go only to the Mine tab, and the master's own
+     * work stays only on the Work tab, also after switching between the two.
+     */
+    @Test
+    public void workAndMineTabsKeepTheirOwnBookingsApart() {
+        signIn("+380501110001", 1, "Anna Master");
+        component().provideSharedPreferences().edit().putBoolean("appointmentsVisited", true).apply();
+        // One booking the master takes on as work...
+        bookedByMaster(token(), at(1, 10, 0), at(1, 11, 0), "Olga Client", "+380671112233");
+        // ...and two the master makes as a client with two other masters.
+        JsonObject olga = remoteUser("+380673334455", 1, "Olga Other", 50.45, 30.52);
+        JsonObject vira = remoteUser("+380673334466", 1, "Vira Other", 50.46, 30.53);
+        bookedByClient(token(), olga.get("id").getAsLong(), at(2, 12, 0), "Hair colouring");
+        bookedByClient(token(), vira.get("id").getAsLong(), at(3, 14, 0), "Pedicure");
+
+        MainActivity main = startFromSplash();
+        openHub(main);
+        waitFor(() -> workList(main).getAdapter() != null && workList(main).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Manicure for Olga Client"), workServices(main));
+
+        RecyclerView mine = showMine(main);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 2);
+        // The order of the Mine tab is not pinned here, only which bookings it holds and with whom.
+        List<String> services = mineServices(main);
+        Collections.sort(services);
+        assertEquals(Arrays.asList("Hair colouring", "Pedicure"), services);
+        for (int i = 0; i < 2; i++) {
+            ListItemAppointmentUserBinding row = mineRow(main, i);
+            String expected = "Pedicure".equals(row.service.getText().toString()) ? "Vira Other" : "Olga Other";
+            assertEquals(expected, row.userName.getText().toString());
+        }
+
+        // back on the Work tab the list still holds only the work booking
+        showWork(main);
+        waitFor(() -> workList(main).getAdapter() != null && workList(main).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Manicure for Olga Client"), workServices(main));
+
+        // and the Mine tab still holds both own bookings on return
+        RecyclerView again = showMine(main);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        List<String> servicesAgain = mineServices(main);
+        Collections.sort(servicesAgain);
+        assertEquals(Arrays.asList("Hair colouring", "Pedicure"), servicesAgain);
+    }
 }
